The QR code screen always draws its first code at a hard-coded 780 by 780 pixels, whatever size the image view actually has on the device. On small screens that is a large bitmap scaled down, and on large ones it is scaled up and blurry. Tapping the text redraws at the view's width and height, which can be a non-square request, and before layout it asks for a zero-sized code. The code should fit the image view's real size as soon as that is known, always stay square, and fall back to the old size when no measurement exists.

Today onCreate sets width and height to 780 and then calls initView, which binds the views and calls erweiCodepro. That method returns with a toast when erweimaCodes is empty. Otherwise it passes erweimaCode with those two fixed numbers to ASidaiUtils.createQRImage and sets the result on iv_qr_code. The comment in onCreate gives the reason for the constant: during onCreate nothing has been measured, so getWidth and getHeight would still return 0.

That reasoning is correct, but the screen never follows up. The first code the user sees is always 780 pixels square, no matter how big iv_qr_code really is. The ImageView then scales that bitmap to fit. A QR code is a grid of hard edges, so scaling up softens the modules, and scaling down wastes memory and can blur module boundaries. The only way to get a code at the view's real size is to tap tv_click.

The tap path has its own trouble. It calls createQRImage with iv_qr_code.getWidth() and iv_qr_code.getHeight() directly. If the view is taller than it is wide, this asks for a rectangular code, which a square symbol cannot fill properly. The layout could also still be pending on a very fast tap, or the view could have collapsed to nothing. In those cases the request is zero by zero, which the helper probably cannot turn into a usable bitmap.

What I want is one place that draws the code at a given square edge, and two ways to choose that edge. The first is the fixed default, kept as a named constant, DEFAULT_QR_SIZE, so the first draw still happens right away and the screen is never blank. The second is the image view's measured content area. For that I take the width minus the left and right padding and the height minus the top and bottom padding, and use the smaller of the two. If either is zero or negative it reports 0, meaning "not known yet".

To get the measured size without any user action, I post a Runnable to iv_qr_code at the end of initView. A runnable posted to a view that is not yet attached is queued and handed to the main handler when the view attaches. So it runs after the first traversal has measured and laid out the hierarchy, and by then getWidth and getHeight are real. Another option would be a global layout listener on the view tree observer. But that needs to be unregistered, and the method for that changed name across platform versions, while post needs nothing beyond what View already offers. The runnable is kept in a field so that onDestroy can cancel it with removeCallbacks if the screen is closed before it ever runs.

The runnable does nothing if the activity is finishing or erweimaCodes is empty. The empty case is deliberate: erweiCodepro has already shown the "null or unavailable" toast on startup, and a second identical toast from the deferred path would only be noise. It also skips the redraw when the measured size is 0 or equals renderedSize, the edge last drawn. On a device where the view happens to be exactly 780 pixels, nothing is drawn twice.

The click path keeps its empty check, its log line of the raw view dimensions and its toast with the full code text, exactly as before. Only the drawing part changes. It uses the measured square size, and falls back to the smaller of width and height when the measurement is 0, so it can no longer ask for a zero-sized image. I keep the click always redrawing even when the size matches renderedSize, because regenerating on tap is what that text is for.

Here is an example with an image view laid out at 600 by 900 pixels and no padding. Today the first draw is 780 by 780, scaled down to fit, and a tap draws 600 by 900. With the new lines the first draw is still 780 by 780, so nothing flashes empty. After layout the posted runnable measures 600, which differs from 780, and redraws at 600 by 600. A later tap draws 600 by 600 again. If the same view has 20 pixels of padding on every side, the measured edge becomes min(560, 860), which is 560.

Here is a second example: a tap that arrives while iv_qr_code still reports 0 by 0. Today that calls createQRImage with 0 and 0. With the new lines measuredQrSize returns 0, and the click falls back to min(780, 780), so the user gets the default-sized code instead of a broken one.

The comment in onCreate is now only half true, so it has to change. The constant is still assigned because views are unmeasured there, but it is now just the first draw and the fallback, not the size the screen settles on. The new comment on the click path also explains why the shorter side wins. The existing comment in erweiCodepro about testing the raw number rather than the prefixed payload stays as it is, because the check it describes is unchanged.

Nothing outside the activity changes. The "erweima" extra is read the same way, the prefix and the text shown in tv_qrCode_content are unchanged, and the toast wording is untouched. The fragment that launches this screen through an intent is unaffected. The Robolectric test builds the activity with setup(), and under Robolectric the views probably report zero size. In that case the posted runnable sees 0 and leaves the default bitmap in place, so the test should behave as before. The onDestroy override declares protected access, which should match how BaseActivity inherits it, though that is still worth confirming.

A test should check several things. After setup with a nonempty "erweima" extra, iv_qr_code holds a bitmap. When the view is given a known size, for example by laying it out at 600 by 900 and running the main looper, the drawn code is 600 pixels square. A click on tv_click with the view at zero size still produces a bitmap and does not request a zero-sized one. With an empty extra, no bitmap is set and only the single startup toast appears. Finishing the activity before layout must not trigger a redraw afterward.

@@ -39,6 +39,32 @@
     private int width;
     private int height;
 
+    /**
+     * 控件未测量前使用的二维码边长
+     */
+    private static final int DEFAULT_QR_SIZE = 780;
+
+    /**
+     * 当前已绘制的二维码边长,避免重复绘制
+     */
+    private int renderedSize = 0;
+
+    /**
+     * 布局完成后按控件实际大小重新绘制二维码
+     */
+    private final Runnable fitToViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(erweimaCodes)) {
+                return;
+            }
+            int size = measuredQrSize();
+            if (size > 0 && size != renderedSize) {
+                renderQrCode(size);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +75,11 @@
         erweimaCodes = getIntent().getStringExtra("erweima");
         erweimaCode = Titlecode + erweimaCodes;
         Log.i("erweimaCode", erweimaCode);
-        // A fixed size is used here because views are not measured yet during onCreate, so
-        // getWidth and getHeight would still return 0.
-        width = 780;
-        height = 780;
+        // Views are not measured yet during onCreate, so getWidth and getHeight would still
+        // return 0. This size is only the first draw and the fallback; once the image view has
+        // been laid out the code is redrawn at its real size.
+        width = DEFAULT_QR_SIZE;
+        height = DEFAULT_QR_SIZE;
         initView();
     }
 
@@ -68,6 +95,8 @@
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
         backs.setOnClickListener(this);
         erweiCodepro();
+        // Runs after the first layout pass, when the image view knows its size.
+        iv_qr_code.post(fitToViewTask);
     }
 
     /**
@@ -80,8 +109,28 @@
             ToastUtil.showS(this, "卡券的编号为null或不可用");
             return;
         }
-        Bitmap bitmap = ASidaiUtils.createQRImage(erweimaCode, width, height);
+        renderQrCode(Math.min(width, height));
+    }
+
+    /**
+     * 按给定边长绘制正方形二维码
+     */
+    private void renderQrCode(int size) {
+        Bitmap bitmap = ASidaiUtils.createQRImage(erweimaCode, size, size);
         iv_qr_code.setImageBitmap(bitmap);
+        renderedSize = size;
+    }
+
+    /**
+     * 图片控件内容区域能容纳的最大正方形边长,未测量时返回0
+     */
+    private int measuredQrSize() {
+        int w = iv_qr_code.getWidth() - iv_qr_code.getPaddingLeft() - iv_qr_code.getPaddingRight();
+        int h = iv_qr_code.getHeight() - iv_qr_code.getPaddingTop() - iv_qr_code.getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.min(w, h);
     }
 
     @Override
@@ -98,13 +147,23 @@
                 }
                 Log.i("二维码kuangao", iv_qr_code.getWidth() + "  &&  " + iv_qr_code.getHeight());
                 ToastUtil.showS(this, "卡券的编号为:" + erweimaCode);
-                // Uses the laid-out view size at click time, so the redrawn bitmap matches what
-                // the image view actually occupies.
-                Bitmap bitmap = ASidaiUtils.createQRImage(erweimaCode, iv_qr_code.getWidth(), iv_qr_code.getHeight());
-                iv_qr_code.setImageBitmap(bitmap);
+                // Uses the laid-out view size at click time so the redrawn bitmap fills the
+                // image view; QR codes are square, so the shorter side decides. If the view has
+                // no size yet, the default size is used instead of an empty bitmap request.
+                int size = measuredQrSize();
+                renderQrCode(size > 0 ? size : Math.min(width, height));
                 break;
 
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending redraw if the screen closes before its first layout.
+        if (iv_qr_code != null) {
+            iv_qr_code.removeCallbacks(fitToViewTask);
+        }
+        super.onDestroy();
+    }
 }
